Recreating the table goes wrong for two of the databases the code means to support. One gets a create statement whose column list closes before valIndex, so it is malformed. The other gets its own column type and index only if its driver name is reported in capitals. Both should reliably get their intended schema.

Two branches of the schema selection miss their purpose. In the one that sets dbtype to 2, the appended text closes the parenthesis straight after "val byte" and leaves ",valIndex int" hanging outside the column list. In the other, the schema with LONG BIT VARYING is guarded by three equals calls against driver names written entirely in capitals. JDBC does not promise the case of a driver name, so a name in mixed case fails all three tests and probably ends up with the generic schema.

For a table called App, where the prefix is probably "create table App", the first branch now yields "create table App(name varchar(255),name1 varchar(255),val byte) ,valIndex int", which I expect the database to reject. With the parenthesis moved it yields "create table App(name varchar(255),name1 varchar(255),val byte,valIndex int) ", with all four columns inside the list. For the second, a driver reporting "Cloudscape Embedded JDBC Driver" matches nothing today; ignoring case, it matches the third name and gets val as LONG BIT VARYING plus the "CREATE UNIQUE  BTREE INDEX " prefix.

I prefer equalsIgnoreCase to upper-casing the driver name beforehand. It keeps the change at the only comparison that needs it, and it does not depend on the default locale. I also keep whole-name matching instead of a substring search, because a looser test could pull in drivers that are served by another schema today. A name already in capitals still matches, and an empty or null identifier quote string is still tested first. The comment that says case is included becomes false, so it has to change too.

LoadBalanceServer builds a store, calls recreateTable and then closes it, and none of those calls changes. A test should stub the metadata and pin down both create statements, the mixed-case and capital driver names, and an unrelated driver name that must not match. Whether the first database accepts a unique index on a varchar(255) column still has to be checked against a real server; I leave the column widths alone.

@@ -166,7 +166,7 @@
 			dbtype = 1;
 		} else if (databaseName.indexOf("INFORMIX") != -1) {
 			schemaSql = new StringBuffer(createTableString);
-			schemaSql.append("(name varchar(255),name1 varchar(255),val byte) ,valIndex int");
+			schemaSql.append("(name varchar(255),name1 varchar(255),val byte,valIndex int) ");
 			_props3 = "create unique index ";
 			dbtype = 2;
 		} else if (databaseName.indexOf("ACCESS") != -1) {
@@ -199,17 +199,17 @@
 			dbtype = 6;
 		} else {
 			// For products not matched by name, an empty or null identifier quote string selects
-			// the generic schema. Otherwise the driver name is compared exactly, case included,
-			// against the Cloudscape names.
+			// the generic schema. Otherwise the whole driver name is compared against the
+			// Cloudscape names, ignoring case, since drivers may report it in mixed case.
 			String _props4 = dbdata.getIdentifierQuoteString();
 			if (_props4 == null || _props4.equals("")) {
 				schemaSql = new StringBuffer(createTableString);
 				schemaSql.append("(name varchar(255),name1 varchar(255),val byte,valIndex integer)");
 				_props3 = "create unique index ";
 				dbtype = 8;
-			} else if (driverName.equals("CLOUDSCAPE JBMS LOCAL JDBC DRIVER") || 
-					   driverName.equals("CLOUDSCAPE JBMS EMBEDDED JDBC DRIVER") || 
-					   driverName.equals("CLOUDSCAPE EMBEDDED JDBC DRIVER")) {
+			} else if (driverName.equalsIgnoreCase("CLOUDSCAPE JBMS LOCAL JDBC DRIVER") || 
+					   driverName.equalsIgnoreCase("CLOUDSCAPE JBMS EMBEDDED JDBC DRIVER") || 
+					   driverName.equalsIgnoreCase("CLOUDSCAPE EMBEDDED JDBC DRIVER")) {
 				schemaSql = new StringBuffer(createTableString);
 				schemaSql.append("(name varchar(255),name1 varchar(255),val LONG BIT VARYING,valIndex int)");
 				_props3 = "CREATE UNIQUE  BTREE INDEX ";
